This customer relation DAO only works one row at a time. A caller that saves, re-statuses or cleans up the customer relations of a product has to loop over the single-row methods, which costs one database round trip per row. A null element in the middle of such a loop also leaves the rows before it already written. Callers need list-based variants of insert, update, delete, status-code update and non-active delete. These should reuse the existing mapped statements, reject bad input before anything reaches the database, and report the total affected row count.

Every public method in this DAO takes one PdfPdCustRDO, throws IllegalArgumentException if it is null, and hands it to a single named mapped statement on getSqlMapClientTemplate(). The write methods return either the row count the template gives back (update, delete, deleteNonActive, updateStsCd) or the tenant institution id already set on the object (insert). Nothing in the class accepts more than one data object. Customer relations for a product naturally come in groups, so any caller that stores or changes several of them has to loop over these methods itself.

That loop has two costs. Each iteration is a separate statement execution and a separate round trip. And the null check happens per call, so a list like [a, null, b] passed through updateStsCd one element at a time updates a and only then throws on the second element. Unless a surrounding transaction rolls back, a is left changed and b untouched. The wanted behaviour is that a bad list is refused before any row is touched.

The mapped statements needed already exist: MS-PDF-PD-CUST-R-INSERT, MS-PDF-PD-CUST-R-UPDATE, MS-PDF-PD-CUST-R-DELETE, MS-PDF-PD-CUST-R-DELETE-NON-ACTIVE and MS-PDF-PD-CUST-R-UPDATE-STS-CD. A batch version does not need new SQL. It only needs to run the same statement for every element in one iBATIS batch. That keeps the change inside this class and avoids touching the sql map, whose statement ids other code probably depends on.

I want five public methods: batchInsert, batchUpdate, batchDelete, batchDeleteNonActive and batchUpdateStsCd. Each sits next to its single-row counterpart so a reader finds the two together. All of them delegate to one private helper, executeBatch. The helper takes the statement name, the list, a flag saying whether the statement is an insert, and the exact null message of the single-row method. That way, batchUpdateStsCd with a null element fails with "Can't update by a null data object." and batchInsert with "Can't insert a null data object into db.". Callers that already catch or log those messages see the same texts.

Inside the helper, I check the list and every element before doing anything with the template. Only then, if the list is empty, do I return 0 without touching the database. Otherwise I call getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside the callback I call startBatch on the SqlMapExecutor, issue the statement for each element in list order, and return executeBatch's row count wrapped in an Integer. I use the raw callback type, cast the result, and leave @Override off the anonymous method. That fits the unchecked style the file already uses for queryForList, and it compiles whether the Spring version in use has the generic or the older callback. A null result is mapped to 0 defensively.

I considered whether each write kind needs its own executor call. iBATIS executes delete statements through the same path as update, so the helper only distinguishes inserts from everything else. The boolean is enough, and I note in the helper's comment why deletes go through update. The alternative of a small enum or a string switch for four kinds would be more code for no behavioural difference.

Another option the code suggests is simply looping over the existing public methods inside the new ones. That would give the list signature but none of the benefit: still one round trip per row and still the partial-write problem on a null element. The callback is the only way, with what the file already uses, to run several statements on one connection in one batch. The inherited template provides it, and it also translates SQLException into Spring's DataAccessException exactly as the single-row calls do.

The return type deserves a decision. insert returns getTntInstId(), the tenant id already on the object, not a generated key. For a list, returning a list of those ids would just echo back what the caller passed in. So batchInsert returns the total row count like the other batch methods. One caveat must be documented: for batched statements, some JDBC drivers report success without a row count. In that case iBATIS probably leaves those entries out of the total, and the result can be 0 even though rows were written. The javadoc of batchInsert says a 0 should not be read as failure. The same caveat applies to the update and delete variants, but their javadoc only says they return the total row count the batch reports.

Transactions stay as they are now. The callback runs on one connection obtained by the template. If a Spring transaction is active, the batch takes part in it like the single-row calls. If not, commit behaviour depends on the connection, as it does today. I do not add transaction handling; that belongs to the service layer that calls the DAO.

Two examples show the difference. Take three relation objects where the status-code statement matches the first two and not the third. Today a caller loops updateStsCd, gets 1, 1 and 0 from three executions, and sums to 2. With batchUpdateStsCd, one batch is sent and the result is 2, provided the driver reports counts. Now take [a, null, b] with batchDelete. The helper finds the null during the pre-check and throws IllegalArgumentException("Can't delete by a null data object.") before startBatch is ever called, so neither a nor b is deleted. A hand-written loop over delete would already have removed a.

Edge cases: a null list gets the same IllegalArgumentException as a null element. An empty list returns 0 with no database access, which also avoids starting an empty batch. Order inside the batch follows the list's iteration order, which matters if two elements hit the same row. In that case the later element's values win, the same as sequential calls.

The existing methods are untouched, so their results, exceptions and messages stay exactly as they are. The new methods are public but not part of PdfPdCustRDAO, so I do not mark them @Override and the interface needs no change. Callers holding the DAO through the interface keep working. Adding them to the interface can come later if callers want them through it.

The header comment of the class currently says each method hands the caller's data object straight to its statement. That stops being the whole story, so I extend it to describe the list-based variants and their up-front checks. The new code needs three imports: SqlMapExecutor from iBATIS, SQLException from the standard library, and SqlMapClientCallback from org.springframework.orm.ibatis, the parent of the support package the class already extends from.

A test should pin down several things. First, a list of n valid objects leads to n executions of the expected statement id within one batch. Second, the returned value is whatever executeBatch reports. Third, an empty list never reaches the template. Fourth, a null list or a list containing null throws IllegalArgumentException with the single-row method's message and performs no statement at all. Fifth, batchInsert uses the insert call on the executor while the other four use update. A mocked SqlMapExecutor behind a template that invokes the callback directly covers all of this without a database.

@@ -1,17 +1,23 @@
 /*
  * Manages customer relation rows for products through named iBATIS mapped statements on the
- * inherited SqlMapClientTemplate. Each method hands the caller's data object straight to its
- * statement and throws IllegalArgumentException on null first. Besides query, insert, update and
- * delete, there are separate statements for a consistency-check query, a duplicate check, a
- * status-code update and a non-active delete.
+ * inherited SqlMapClientTemplate. Each single-row method hands the caller's data object straight
+ * to its statement and throws IllegalArgumentException on null first. Besides query, insert, update
+ * and delete, there are separate statements for a consistency-check query, a duplicate check, a
+ * status-code update and a non-active delete. The batch variants of the write methods take a list,
+ * check the list and every element for null before anything runs, and send all elements through
+ * the same statement as one iBATIS batch.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfPdCustRDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdCustRDO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -75,6 +81,17 @@
 		return pdfPdCustR.getTntInstId();
 	}
 
+	/**
+	 * Inserts every data object of the list through the same statement as insert, sent as one
+	 * batch. Returns the row count the batch reports; some JDBC drivers report no counts for
+	 * batched statements, so 0 is not a sign of failure.
+	 */
+	public int batchInsert(List<PdfPdCustRDO> pdfPdCustRList) {
+
+		return executeBatch("MS-PDF-PD-CUST-R-INSERT", pdfPdCustRList, true,
+			"Can't insert a null data object into db.");
+	}
+
 	@Override
 	public int update(PdfPdCustRDO pdfPdCustR) {
 
@@ -83,6 +100,16 @@
 		}
 
 		return getSqlMapClientTemplate().update("MS-PDF-PD-CUST-R-UPDATE", pdfPdCustR);
+	}
+
+	/**
+	 * Updates every data object of the list through the same statement as update, sent as one
+	 * batch, and returns the total row count the batch reports.
+	 */
+	public int batchUpdate(List<PdfPdCustRDO> pdfPdCustRList) {
+
+		return executeBatch("MS-PDF-PD-CUST-R-UPDATE", pdfPdCustRList, false,
+			"Can't update by a null data object.");
 	}
 
 	/**
@@ -97,6 +124,16 @@
 		
 		return getSqlMapClientTemplate().delete("MS-PDF-PD-CUST-R-DELETE",
 			pdfPdCustR);
+	}
+
+	/**
+	 * Deletes by every data object of the list through the same statement as delete, sent as one
+	 * batch, and returns the total row count the batch reports.
+	 */
+	public int batchDelete(List<PdfPdCustRDO> pdfPdCustRList) {
+
+		return executeBatch("MS-PDF-PD-CUST-R-DELETE", pdfPdCustRList, false,
+			"Can't delete by a null data object.");
 	}
 	
 	/**
@@ -117,6 +154,16 @@
 		
 	}
 
+	/**
+	 * Runs the non-active delete for every data object of the list, sent as one batch, and returns
+	 * the total row count the batch reports.
+	 */
+	public int batchDeleteNonActive(List<PdfPdCustRDO> pdfPdCustRList) {
+
+		return executeBatch("MS-PDF-PD-CUST-R-DELETE-NON-ACTIVE", pdfPdCustRList, false,
+			"Can't delete by a null data object.");
+	}
+
     /**
      * An empty list means the duplicate-check statement found no row matching the object's values.
      */
@@ -143,4 +190,54 @@
         return getSqlMapClientTemplate().update(
                 "MS-PDF-PD-CUST-R-UPDATE-STS-CD", pdfPdCustR);
     }
+
+    /**
+     * Runs the status-code statement for every data object of the list, sent as one batch, and
+     * returns the total row count the batch reports.
+     */
+    public int batchUpdateStsCd(List<PdfPdCustRDO> pdfPdCustRList) {
+
+        return executeBatch("MS-PDF-PD-CUST-R-UPDATE-STS-CD", pdfPdCustRList, false,
+                "Can't update by a null data object.");
+    }
+
+    /**
+     * Sends the named statement once for every data object of the list inside a single iBATIS
+     * batch, in list order, and returns the total row count reported by the batch. The list and
+     * all of its elements are checked first, so a null stops the call before any statement reaches
+     * the database. An empty list does not touch the database. Delete statements go through
+     * update, which executes them the same way.
+     */
+    private int executeBatch(final String statementName,
+                             final List<PdfPdCustRDO> pdfPdCustRList, final boolean insert,
+                             String nullMessage) {
+
+        if (pdfPdCustRList == null) {
+            throw new IllegalArgumentException(nullMessage);
+        }
+        for (PdfPdCustRDO pdfPdCustR : pdfPdCustRList) {
+            if (pdfPdCustR == null) {
+                throw new IllegalArgumentException(nullMessage);
+            }
+        }
+        if (pdfPdCustRList.isEmpty()) {
+            return 0;
+        }
+
+        Integer rowCount = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdfPdCustRDO pdfPdCustR : pdfPdCustRList) {
+                    if (insert) {
+                        executor.insert(statementName, pdfPdCustR);
+                    } else {
+                        executor.update(statementName, pdfPdCustR);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+
+        return rowCount == null ? 0 : rowCount.intValue();
+    }
 }
